Video tracks know their height and bitrate but nothing about frame rate, so a 720 stream at 30 frames per second and one at 60 both read 720p and tie when sorted. Let a track carry an optional frame rate. When it is above 30, the height label should end with the rounded rate, as in 720p60, and equal heights should sort by it. Mapped labels stay as given, so menus also need a way to ask whether a track is high frame rate. The track's debug string should include the rate. Tracks without a rate keep today's label and order.

The fallback label for a video track is the height followed by a p, and nothing else goes into it. That is enough while each height occurs once in a stream. It stops being enough as soon as a stream offers the same height at two frame rates, which is common for sport and games. The viewer then gets two entries with the same text and no way to tell which one is the smooth one.

Sorting has the same blind spot. For two video tracks the comparison is the difference of the heights, so two tracks of height 720 compare as 0. Their order in a menu is then whatever order they were in before the sort. There is no field for the frame rate at all, so neither the label nor the comparison could do better today.

The label is more than decoration in this program. TrackUtil has a removeDuplicateHeightItems step that compares getText of two tracks and then their bitrates. With both tracks reading 720p, that comparison treats them as the same quality, so one of them is probably dropped before the viewer ever sees it. Putting the rate into the label makes that text comparison come out different for the two. TrackUtil also compares getHeight with a key elsewhere, and whether that collapses equal heights still has to be checked.

The natural fix is one more value on the track, given through a chained setter like setHeight or setBitrate. I make it a float, because declared rates are often fractional, 29.97 or 59.94 for example, and the getter should hand back what was declared. Rounding happens only where a whole number is wanted, in the label and in the sort.

An unknown rate needs its own value. This class already uses -1 as the marker for an unset bitrate limit, so -1 fits here as well, and media formats probably report an unknown rate the same way. The setter stores that marker for zero, for negative numbers and for NaN, since none of them passes a check for being greater than zero. A caller can therefore hand over whatever the format says without testing it first.

Next is when to show the rate. Always printing it would turn every ordinary entry into 720p30 or 720p24, which is noise and would change labels people are used to. The usual convention is to name only rates above 30, so 30 is the limit and it is exclusive. I apply the limit after rounding: 29.97 becomes 30 and stays plain, 30.4 also becomes 30 and stays plain, and 50 is shown as 50.

Take a track with height 720 and a declared rate of 59.94. Under the present lines there is nowhere to put the rate and the label is 720p. Under the new lines the rate rounds to 60, 60 is greater than 30, and the label becomes 720p60. The same track with a rate of 25, or with no rate at all, still gives 720p. An unset height still gives 0p when no high rate is set.

A mapped quality text keeps winning, and I leave it exactly as the app supplied it. Appending 60 to a text such as HD would alter wording that somebody chose deliberately, possibly in another language. It does mean such a label cannot reveal the rate. For that reason I add a public isHighFrameRate, so a menu that shows mapped texts can draw its own badge without repeating the rounding and the limit.

For sorting, height stays the first key and its difference is returned just as before, so 720 against 1080 still gives -360. Only when the heights are equal does the rate come in. A plain 720 track against a 720 track at 60 gives 0 today. With the new lines it gives -60, which puts the smoother one later, in keeping with the ascending order by height.

I considered comparing the raw rates in that tie. That would make a 24 track sort before a 30 track although both read 720p, and it would put 29.97 before 30 for no reason a viewer could see. Instead both the label and the comparison use one private helper, which returns the rounded rate when it is above 30 and 0 otherwise. What the height label cannot distinguish, the sort does not reorder, and the two cannot drift apart.

Existing behaviour holds for tracks that never receive a rate. The helper returns 0 for them, the label gets no suffix, and two of them at the same height still compare as 0. The auto entry keeps its own label, since the auto id is answered without the height label. TrackHelper matches the current track on bitrate and height, and the height value itself is untouched by all of this.

The equality and hashing that come from Track are fed by this class's getters, as the class comment says. If the text is among those inputs, two tracks that differ only in a high rate stop being equal, which is what I would want, but that still has to be checked. It can only happen once somebody sets a rate. I do not add a new hook for it, because the base class would have to know about it.

The debug string gets the rate next to the height, printed as stored, so an unset one reads -1.0. That is the one difference visible even without calling the setter, and it helps when someone asks why a label has no suffix. The class comment also describes the label and the sort order, so both descriptions need to follow. The places that build tracks from a format still have to pass the rate on before a viewer sees the new labels, and that is a separate step.

A test should pin the boundary and the silence. Rates of 30 and 29.97 give 720p, 59.94 gives 720p60, and -1, 0 and NaN all read back as -1 and leave the label plain. A mapped text of HD with a rate of 60 stays HD while isHighFrameRate is true. For order, 720 at 60 comes after plain 720 and before 1080, and 720 at 24 ties with 720 at 30.

@@ -1,12 +1,23 @@
 /*
  * Video quality track built from an id through chained setters for size, bitrate and mode values;
  * its getters feed the equality, hashing and labels inherited from Track. getText gives the auto
- * label for the auto id, else a mapped quality label or the height with a p. A height or bitrate
- * range mapping mode forces the ABR mode to capping. Tracks sort by height.
+ * label for the auto id, else a mapped quality label or the height with a p, followed by the
+ * rounded frame rate when that is above 30. A height or bitrate range mapping mode forces the ABR
+ * mode to capping. Tracks sort by height, and at equal height by high frame rate.
  */
 package com.syrabex.create.mvvm.views.player.models.track;
 
 public class VideoTrack extends Track {
+    /**
+     * Value of getFrameRate while no usable frame rate is known.
+     */
+    public static final float FRAME_RATE_UNSET = -1f;
+    /**
+     * Highest rounded frame rate that counts as ordinary. Only rates above it are named in the
+     * label and looked at when sorting.
+     */
+    private static final int STANDARD_FRAME_RATE = 30;
+
     private int bitrate;
     /**
      * -1 marks maxBitrate as not yet set; setBitrate copies its value in only while this marker
@@ -25,6 +36,10 @@
     private int width;
     private int maxWidth;
     private String qualityMappedText;
+    /**
+     * Frames per second as declared by the stream, not rounded.
+     */
+    private float frameRate = FRAME_RATE_UNSET;
 
     public VideoTrack(String id) {
         this.id = id;
@@ -60,6 +75,47 @@
     public VideoTrack setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Returns the frames per second as they were set, or FRAME_RATE_UNSET when unknown.
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the declared frames per second. Fractional rates such as 59.94 are kept as they are;
+     * zero, negative values and NaN mean that the rate is unknown.
+     */
+    public VideoTrack setFrameRate(float frameRate) {
+        // NaN fails this comparison as well, so it ends up as unset.
+        if (frameRate > 0) {
+            this.frameRate = frameRate;
+        } else {
+            this.frameRate = FRAME_RATE_UNSET;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the rounded frame rate is above 30. Useful for menus that show a mapped
+     * quality text, because that text never carries the frame rate.
+     */
+    public boolean isHighFrameRate() {
+        return getHighFrameRate() > 0;
+    }
+
+    /**
+     * The rounded frame rate when it is above the standard one, else 0. The label and the sort
+     * order both use this value, so tracks with the same label are not reordered by their rate.
+     */
+    private int getHighFrameRate() {
+        int roundedFrameRate = Math.round(frameRate);
+        if (roundedFrameRate > STANDARD_FRAME_RATE) {
+            return roundedFrameRate;
+        }
+        return 0;
     }
 
     public int getBitrate() {
@@ -150,7 +206,12 @@
         }
         // Fallback label built from the height: a height of 720 gives 720p, and an unset height
         // gives 0p.
-        return getHeight() + "p";
+        String heightText = getHeight() + "p";
+        if (isHighFrameRate()) {
+            // A height of 720 at 59.94 frames per second gives 720p60.
+            return heightText + getHighFrameRate();
+        }
+        return heightText;
     }
 
     public VideoTrack setQualityMappedText(String qualityMappedText) {
@@ -165,7 +226,12 @@
             VideoTrack that = (VideoTrack) o;
             // Sorts ascending by height: 720 against 1080 gives -360. Tracks that are not video
             // tracks fall back to the base comparison.
-            return this.height - that.height;
+            if (this.height != that.height) {
+                return this.height - that.height;
+            }
+            // At equal height the higher frame rate comes later: 720p against 720p60 gives -60.
+            // Unknown rates and rates up to 30 count as the same and give 0.
+            return this.getHighFrameRate() - that.getHighFrameRate();
         }
         return super.compareTo(o);
     }
@@ -180,6 +246,7 @@
                 ", abrMode='" + abrMode + '\'' +
                 ", qualityMappingMode='" + qualityMappingMode + '\'' +
                 ", height=" + height +
+                ", frameRate=" + frameRate +
                 ", maxHeight=" + maxHeight +
                 ", width=" + width +
                 ", maxWidth=" + maxWidth +
